Saving a collage does too much inside the save callback. The anonymous callback builds the photo entry for the new file and updates the album cache, with separate branches for a known and an unknown album. One of those branches puts back a list that is already in the map. The "from" extra is also read three times before the editor check. All of this makes the save path hard to follow and hard to change. The save flow should read simply while doing exactly what it does today: the same cache entries, album names, result flag and screen changes.

Today onPuzzleSave does three jobs in one method. It decides from the intent's "from" extra whether to hand the rendered view back, it writes the file through ImageStorage.savePuzzle, and, inside the anonymous SaveCallback, it builds a PhotoInfo and updates AlbumCache. Most of the callback's onSaved body is cache bookkeeping: eight lines fill in the PhotoInfo, and then an if/else on albumMap.containsKey(albumName) updates the map. The reason the callback exists, which is to show the toast, set hasSaved and open AlbumActivity, gets lost among those lines.

The cache update repeats itself. Both branches end up with the new photo in the list stored under albumName. The known-album branch fetches temps, inserts at index 0 and then calls albumMap.put(albumName, temps) with the same list it just got, which probably changes nothing for a plain map. The new-album branch builds a one-element list, puts it and adds the album name. The shared result can be written once. If the key is missing, store an empty list and register the name. Then, in every case, insert the photo at the front of whatever list the key holds. I keep containsKey as the test rather than a null check on get. That way a key mapped to null behaves as it does now, and no album name is added twice.

I move this bookkeeping, together with the PhotoInfo construction and the setDataChanged(true) call, into one private method that takes the saved File. I considered splitting it into a builder for the PhotoInfo and a separate cache updater. But the entry is only ever made right before it is cached, so one method with a clear doc comment is enough. It reads albumName just as the inline code did, so the folder and the key stay the same. The callback then shrinks to the toast, the call, hasSaved = true, startActivity and finish.

In the new method, setDataChanged(true) runs before hasSaved is set, where before it ran after. hasSaved is a plain field read only by onBackPressed, and the activity finishes right after, so the swap has no visible effect. The comment about marking the cache before AlbumActivity opens stays true. It moves up to the call site, because that call now does the marking.

In the new-album case, the order inside the cache changes slightly. The empty list is stored and the name is added before the photo goes in, whereas before the filled list was stored first. Nothing runs in between on the UI thread, so the final state is identical: a one-element list under "camera" and "camera" appended to getAlbumNames().

Take a first save when no "camera" album is cached. Today the else branch stores a list holding only the new photo and adds "camera" to the names. Under the new lines, the key is missing, so an empty list is stored and "camera" is added, and then the photo goes in at index 0, giving the same one-item list. Now take a save when "camera" already holds two photos. Today the new photo is inserted at index 0 and the same list is put back, giving three items with the new one first. Under the new lines, the key exists, so no name is added and the photo goes in at index 0, again giving three items with the new one first.

The "from" handling is the smaller part. The extra is read once into a local that is null when there is no intent. It is logged only when the intent is non-null, as now. The early exit then tests that local. For from = "edit", the view is still rendered, posted as a BitmapEvent and finished. For any other non-null value, such as "share", the method still returns without saving. With no extra, it falls through to saving.

A test should pin down the cache state after a save in both album cases: the list size, that the new entry is at index 0, its folder, name and type/style values, that the album name is added exactly once for a new album and not at all for an existing one, and that getDataChanged is true. A second test should check that "edit" posts a bitmap and that another non-null "from" saves nothing. Callers that start this activity with a plain intent keep the same behaviour, since the no-extra path is unchanged.

@@ -103,13 +103,13 @@
 
     public void onPuzzleSave(View v) {
         final Intent intent = getIntent();
+        final String from = intent != null ? intent.getStringExtra("from") : null;
         if (intent != null) {
-            Log.d("from", "from photo puzzle--" + intent.getStringExtra("from"));
+            Log.d("from", "from photo puzzle--" + from);
         }
         // Any non-null "from" ends here without saving a file, and only "edit" posts the bitmap
         // and closes the screen.
-        if (intent != null && intent.getStringExtra("from") != null) {
-            String from = intent.getStringExtra("from");
+        if (from != null) {
             // Opened from the editor: hand the rendered puzzle back instead of saving it
             if (from.equals("edit")) {
                 Bitmap bitmap = ImageStorage.renderView(puzzleView);
@@ -127,33 +127,10 @@
                     public void onSaved() {
                         Toast.makeText(PuzzleActivity.this, R.string.album_save_success, Toast.LENGTH_LONG).show();
 
-                        PhotoInfo newPhoto = new PhotoInfo();
-                        newPhoto.originalUrl = file.getAbsolutePath();
-                        newPhoto.thumbnailUrl = file.getAbsolutePath();
-                        newPhoto.name = file.getName();
-                        newPhoto.type = 1003;
-                        newPhoto.style = 1001;
-                        newPhoto.date = file.lastModified();
-                        newPhoto.folder = albumName;
-
-                        // Updates the cached album map in place: an existing list gets the new
-                        // photo at its front, while a new album gets a one-item list and its name
-                        // added to the album names.
-                        Map<String, ArrayList<PhotoInfo>> albumMap = AlbumCache.getInstance().getAlbumPhotos();
-                        if (albumMap.containsKey(albumName)) {
-                            ArrayList<PhotoInfo> temps = albumMap.get(albumName);
-                            temps.add(0, newPhoto);
-                            albumMap.put(albumName, temps);
-                        } else {
-                            ArrayList<PhotoInfo> newPhotos = new ArrayList<>();
-                            newPhotos.add(newPhoto);
-                            albumMap.put(albumName, newPhotos);
-                            AlbumCache.getInstance().getAlbumNames().add(albumName);
-                        }
-
+                        // Records the file in AlbumCache and marks the cache as changed before
+                        // AlbumActivity opens.
+                        addSavedPhotoToAlbum(file);
                         hasSaved = true;
-                        // Marks the cache as changed before AlbumActivity opens.
-                        AlbumCache.getInstance().setDataChanged(true);
                         startActivity(new Intent(PuzzleActivity.this, AlbumActivity.class));
                         finish();
                     }
@@ -163,6 +140,30 @@
                         Toast.makeText(PuzzleActivity.this, R.string.album_save_fail, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Records a puzzle just written to file as the newest photo of the albumName album in
+     * AlbumCache. An album not cached yet gets a new list and its name added to the album names,
+     * and the cache is marked as changed either way.
+     */
+    private void addSavedPhotoToAlbum(File file) {
+        PhotoInfo newPhoto = new PhotoInfo();
+        newPhoto.originalUrl = file.getAbsolutePath();
+        newPhoto.thumbnailUrl = file.getAbsolutePath();
+        newPhoto.name = file.getName();
+        newPhoto.type = 1003;
+        newPhoto.style = 1001;
+        newPhoto.date = file.lastModified();
+        newPhoto.folder = albumName;
+
+        Map<String, ArrayList<PhotoInfo>> albumMap = AlbumCache.getInstance().getAlbumPhotos();
+        if (!albumMap.containsKey(albumName)) {
+            albumMap.put(albumName, new ArrayList<PhotoInfo>());
+            AlbumCache.getInstance().getAlbumNames().add(albumName);
+        }
+        albumMap.get(albumName).add(0, newPhoto);
+        AlbumCache.getInstance().setDataChanged(true);
     }
 
     private void initViews() {
